Product paging in the try-home category list isn't tied to a category. The page counter keeps growing across categories. After the user switches category, the next request asks for page 3 or 4 of the new category, not page 1. The first-page cache refresh for that category is also skipped.

There is no way to restart a category from its first page. Overlapping load-more calls can fetch the same page twice. A slow answer from a category the user has already left can still overwrite the shared cache and advance the counter.

Paging should be per category and restartable, and stale answers should be dropped.

The presenter keeps one `page` field that starts at 1. `loadProducts` sends it with every request, and `deliver` increments it after any non-empty result. Nothing ever sets it back. `loadProducts` takes a `categoryId`, but the counter ignores it. `TryHomeCategoryPresenter` holds a single `CategoryProductPresenter` and passes whatever category is currently shown, so one instance serves every category the user visits.

Take an example. Load category "12" twice and both answers are non-empty: page is now 3. Then load category "34". Today the request goes out with page 3 for "34". The user never sees its first two pages. Because `page == 1` is false, the block that clears and replaces the `TRY_MAKEUP_HOME_CATEGORY_PRODUCT` cache and stores `TryHomeCategoryCache.setNext` for "34" never runs. With the new lines, the change of category resets paging, so the request for "34" asks for page 1 and that block runs for it.

A second weakness is timing. The `page == 1` check inside `onSuccess` reads the field when the answer arrives, not the page that was requested. `deliver` also does `page++` regardless of which request is answering.

Suppose a page-1 request for "12" is slow and the user moves to "34" meanwhile. The late answer still deletes and replaces the type-wide cache with "12"'s products. That cache is keyed only by type, so it clobbers whatever "34" stored. The late answer also bumps the counter and calls back into the old callback. Two quick load-more calls in the same category both send the same page number, so the list can receive duplicates.

I considered keeping a map from category to page. That would let each category resume where it left off. But the cache write is type-wide and only page 1 refreshes it, so resuming mid-list in a category whose cache was overwritten would show an inconsistent list. Restarting at page 1 when the category changes matches how the cache already behaves. It also keeps the presenter's state small: the current category, the next page, whether a request is in flight, and a request serial number.

The serial number is the core of the stale-answer handling. Each reset increments `requestSerial`. Each request captures it as `serial`, together with `requestPage`, the page it asked for. `deliver` returns at once when `serial` differs from the current `requestSerial`. The cache write in `onSuccess` also requires a matching serial. `page` becomes `requestPage + 1` rather than `page++`, so the counter follows the page that was actually answered.

I chose a counter over comparing category ids because a refresh of the same category must also invalidate a request already in flight. Ids alone cannot express that.

Callers also need an explicit way to start over, for pull-to-refresh or re-entering a category. `refreshProducts(categoryId, callback)` resets paging for that category and then loads. `isLoading()` lets the caller avoid offering load-more while a request is outstanding. Both are new public members. Nothing existing is renamed, and `loadProducts`, `createPlaceholders`, `getCachedProducts` and `ProductListCallback` keep their signatures, so the existing call sites compile unchanged.

In `loadProducts`, a different category resets paging. A repeated call for the same category while `loading` is true returns without sending anything; the request already in flight answers through its own callback. This is the one behaviour change a caller can notice besides the page numbers. A duplicate load-more produces no second callback instead of a duplicate page. A request made stale by a category switch or refresh also never calls back.

`loading` is cleared in `deliver` only for the current serial. A stale answer cannot clear the flag that belongs to the newer request. `resetPaging` clears it explicitly, so a refresh during a slow request is not blocked by the old one.

Edge cases follow from these rules. On the very first call `currentCategoryId` is null, so `categoryId.equals(null)` is false and paging resets. The serial becomes 1 and page stays 1, so the request is the same as today.

Errors still flow through `deliver`. `products` is still null there, so `onError` on the callback fires and `loading` is released. `message` keeps its existing network-error text. An empty successful page also goes to `onError` with `hasNext`, as before, and leaves `page` where it was so the same page can be retried.

All state is touched on the UI thread, which `deliver` is already annotated for. I am assuming the request callbacks arrive there too, as the existing annotation implies, so no synchronization is needed.

A test should pin down several things. After two successful loads for "12", a load for "34" must request page 1 and trigger the cache replacement. A load issued while one is in flight for the same category must not hit the network. A late answer for "12" after switching to "34" must leave both the cache and the callback untouched. `refreshProducts` on the current category must request page 1 even after several pages.

@@ -26,6 +26,10 @@
 
 public class CategoryProductPresenter {
     private int page = 1;
+    @Nullable
+    private String currentCategoryId;
+    private boolean loading;
+    private int requestSerial;
 
     @NonNull
     private List<Product> prepareProducts(List<Product> products) {
@@ -36,9 +40,14 @@
     }
 
     @UiThread
-    private void deliver(List<Product> products, ProductListCallback callback, boolean haveNextPage, String errorMessage) {
+    private void deliver(int serial, int requestPage, List<Product> products, ProductListCallback callback, boolean haveNextPage, String errorMessage) {
+        if (serial != requestSerial) {
+            // answer belongs to a category or refresh that has been replaced
+            return;
+        }
+        loading = false;
         if (!ListUtils.isEmpty(products)) {
-            page++;
+            page = requestPage + 1;
             if (callback != null) {
                 callback.onSuccess(products, haveNextPage);
             }
@@ -60,8 +69,33 @@
         return ProductCache.getProductsByCategory(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT, categoryId);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void refreshProducts(@NonNull String categoryId, @Nullable ProductListCallback callback) {
+        resetPaging(categoryId);
+        loadProducts(categoryId, callback);
+    }
+
+    private void resetPaging(@NonNull String categoryId) {
+        currentCategoryId = categoryId;
+        page = 1;
+        loading = false;
+        requestSerial++;
+    }
+
     public void loadProducts(@NonNull final String categoryId, @Nullable final ProductListCallback callback) {
-        new ProductListRequest().load(categoryId, page, new BaseApiCallback<CategoryProductResponseBean>() {
+        if (!categoryId.equals(currentCategoryId)) {
+            resetPaging(categoryId);
+        } else if (loading) {
+            // the request already in flight answers through its own callback
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        final int requestPage = page;
+        new ProductListRequest().load(categoryId, requestPage, new BaseApiCallback<CategoryProductResponseBean>() {
             private String message;
             private List<Product> products;
             private boolean hasNext;
@@ -73,7 +107,7 @@
                 products = prepareProducts(data.getProducts());
                 hasNext = data.getHaveNextPage();
 
-                if (page == 1) {
+                if (requestPage == 1 && serial == requestSerial) {
                     ProductCache.deleteMixByType(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT);
                     ProductCache.replaceByType(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT, products);
                     TryHomeCategoryCache.setNext(categoryId, ConvertUtil.toInt(data.getNext(), 0));
@@ -84,20 +118,20 @@
             public void onError(ErrorBean errorBean) {
                 super.onError(errorBean);
                 message = b_2.d(R.string.error_network);
-                deliver(products, callback, hasNext, message);
+                deliver(serial, requestPage, products, callback, hasNext, message);
             }
 
             @Override
             public void onApiException(APIException exception) {
                 super.onApiException(exception);
                 message = b_2.d(R.string.error_network);
-                deliver(products, callback, hasNext, message);
+                deliver(serial, requestPage, products, callback, hasNext, message);
             }
 
             @Override
             public void onDataLoaded(int code, @NonNull CategoryProductResponseBean object) {
                 super.onDataLoaded(code, object);
-                deliver(products, callback, hasNext, message);
+                deliver(serial, requestPage, products, callback, hasNext, message);
             }
         });
     }
